Looking up an enrollment by email only ever gives the local answer. After emitting the local result, `emitEnrollmentByEmail` always settles on `NoFetch`, and its remote branch contains no actual fetch, so an enrollment missing from the device can never be requested from the server. Callers should be able to decide, from the local result, whether a remote fetch is needed, and to supply that fetch. Its errors should reach the same flow after the local result, and `fetchRef` should hold the strategy really chosen. Existing callers must compile unchanged and still get local-only behaviour.

The function is laid out as a local-then-remote lookup, but only the local half does anything. After `emit(enrollment)`, `fetch` is assigned the constant `Repository.FetchStrategy.NoFetch`, that value is stored in `fetchRef.element`, and the following test for `RemoteFetch` is therefore always false. Even if the test passed, the flow behind it would fetch nothing: its `either` block only constructs a `FlowCollectorRaise` and returns, so there would be no error for `onLeft` to emit. Two things are missing, a decision and an operation, and supplying one without the other would still leave the branch useless.

Neither of them belongs in this function. It receives a lookup result, a reference and an email, and has no remote data source of its own. Whether a missing or an old enrollment justifies a request is also a policy that can differ between callers. I therefore take both as function parameters: `chooseFetch`, which maps the emitted result to a strategy, and `remoteFetch`, which takes the email and returns an `Either<EnrollmentError, Unit>`. A simpler alternative is to accept a ready-made `FetchStrategy`, but the caller would have to pick it before the row has been mapped, and that result is exactly what the decision depends on.

I pass `chooseFetch` the whole `Either` rather than a nullable enrollment. A null would tell the caller that there is no enrollment but not why, whereas the `Left` carries the `EnrollmentError` itself. The value is already at hand in `enrollment`, so this costs nothing. The strategy is chosen after `emit(enrollment)`, which means a collector sees the local answer before any remote work begins, and `fetchRef` is still written before the fetch starts.

With a real operation in place, the nested flow, the `EitherCollector` and the `flowRaise` pairing no longer earn their keep. They exist to carry errors from an inner flow into the outer one, but `remoteFetch` returns a single `Either`, and `emitLeft` can send its error straight into the flow being built. I could keep the wiring and call `remoteFetch` inside it, but that would be three layers around one call. Dropping it also makes the `FlowCollectorRaise` import unnecessary.

Take a null row and a caller whose `chooseFetch` returns a `RemoteFetch` for any `Left`, with a `remoteFetch` that fails with some `EnrollmentError`. Today the flow emits the not-found `Left` and ends, and `fetchRef.element` is `NoFetch`. With the new parameters it emits the same not-found `Left`, stores the `RemoteFetch`, runs the fetch and then emits a second `Left` with the remote error. If the remote fetch succeeds instead, the not-found `Left` is the only emission.

That last case deserves a clear statement in the documentation: a `Right` from `remoteFetch` is not emitted, because it carries only `Unit`. The fetch is expected to store what it receives, and the new enrollment then probably reaches the collector through a fresh local lookup made by the caller, which still has to be checked when the first caller adopts this. An exception thrown by `remoteFetch` is not turned into a `Left`; it propagates, so expected failures must be returned as an `EnrollmentError`.

Compatibility rests on the defaults. `chooseFetch` defaults to `NoFetch` and `remoteFetch` to a successful `Unit`, and both come after `email`, so a call with the present three arguments still compiles. For a stored enrollment such a call emits one `Right` and leaves `NoFetch` in `fetchRef`, exactly as now. A `Left` from the lookup itself still goes through the first `onLeft` and never reaches `chooseFetch`. The header comment has to describe the new steps, since it summarises the whole sequence.

Tests should pin down the order of emissions for a null row with a failing remote fetch, and the single emission when that fetch succeeds. They should also check that `remoteFetch` is not called when `chooseFetch` returns `NoFetch`, that it receives the same email, and that `fetchRef` already holds the chosen strategy when it runs. One more case should call the function with three arguments and confirm the local-only result.

@@ -1,9 +1,11 @@
 /*
  * Turns a local lookup of an enrollment by email into a flow of Either results. A Left from the
  * lookup is emitted at once. A Right starts an inner flow that first emits the mapped enrollment,
- * or a not-found error naming the email when the row is null. It then stores the fetch strategy in
- * fetchRef for the caller to read. Errors raised in the inner either block are emitted as Left
- * rather than thrown.
+ * or a not-found error naming the email when the row is null. The caller's chooseFetch then picks
+ * the fetch strategy from that result, and the strategy is stored in fetchRef for the caller to
+ * read. If it is a RemoteFetch, the caller's remoteFetch runs and its error, if any, is emitted
+ * after the local result. Errors raised in the inner either block are emitted as Left rather than
+ * thrown.
  */
 package com.pribedex.mobile.app.core.data.enrollment.common
 
@@ -17,26 +19,33 @@
 import com.pribedex.mobile.app.core.domain.enrollment.common.models.Enrollment
 import com.pribedex.mobile.app.core.domain.enrollment.common.models.EnrollmentError
 import com.pribedex.mobile.app.core.domain.enrollment.common.models.EnrollmentNotFoundErrorIdentifier
-import com.pribedex.mobile.app.libs.utility.FlowCollectorRaise
 import com.pribedex.mobile.app.libs.utility.extensions.emitLeft
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Emits the local enrollment for [email], then runs [remoteFetch] if [chooseFetch] asks for it.
+ *
+ * [chooseFetch] receives the result that was just emitted, which is a Left when there is no local
+ * enrollment. By default nothing is fetched.
+ *
+ * [remoteFetch] reports only success or an error. A Right is not emitted, so it is expected to
+ * store what it fetches. Failures must be returned as a Left, since exceptions are not caught.
+ */
 internal suspend fun FlowCollector<Either<EnrollmentError, Enrollment>>.emitEnrollmentByEmail(
     dbEnrollmentEither: Either<EnrollmentError, DBEnrollmentWithInfo?>,
     fetchRef: Ref.ObjectRef<Repository.FetchStrategy?>,
     email: Email,
+    chooseFetch: (Either<EnrollmentError, Enrollment>) -> Repository.FetchStrategy = { Repository.FetchStrategy.NoFetch },
+    remoteFetch: suspend (Email) -> Either<EnrollmentError, Unit> = { Either.Right(Unit) },
 ) = dbEnrollmentEither
     .onLeft { error -> emitLeft(error) }
     .onRight { dbEnrollmentWithInfo ->
         emitAll(
             flow<Either<EnrollmentError, Enrollment>> {
                 either<EnrollmentError, Unit> {
-                    // Pairs this either scope with the inner flow's collector, so a nested
-                    // EitherCollector can emit errors into this same flow.
-                    val flowRaise = FlowCollectorRaise<EnrollmentError, Enrollment>(this, this@flow)
                     // Emit the local enrollment, or a not found error when it is missing
                     val enrollment = either<EnrollmentError, Enrollment> {
                         // A null row is the only case that gives the not-found error. The mapping
@@ -47,20 +56,15 @@
                     // The Either is emitted as a value, so a not-found error does not stop the
                     // steps that follow.
                     emit(enrollment)
-                    // Fetch
-                    val fetch: Repository.FetchStrategy = Repository.FetchStrategy.NoFetch
+                    // Let the caller pick the strategy from the local result, which may be a
+                    // not-found error.
+                    val fetch: Repository.FetchStrategy = chooseFetch(enrollment)
                     // The caller shares this reference and reads the strategy chosen here after
                     // collecting.
                     fetchRef.element = fetch
                     // Remote fetch; only its errors are passed on
                     if (fetch is Repository.FetchStrategy.RemoteFetch)
-                        flow<Either<EnrollmentError, Unit>> {
-                            either<EnrollmentError, Unit> {
-                                FlowCollectorRaise<EnrollmentError, Unit>(this, this@flow)
-                            }.onLeft { emitLeft(it) }
-                        }.collect(
-                            EitherCollector(flowRaise)
-                        )
+                        remoteFetch(email).onLeft { emitLeft(it) }
                 }.onLeft { emitLeft(it) }
             }
         )
